The test helpers can only tap rows that fit in the 1080 × 4000 px area the list is laid out in. A row further down has no bound holder, so tapRow ends in a bare NullPointerException. The same happens for a wrong index or a list that has no adapter yet. Tests of long lists, such as a full wallpaper list or a longer side menu, cannot reach their lower rows. They also cannot pick a row by what it shows. Any row should be tappable and readable wherever it sits. Rows should be findable by their text, and a wrong row should fail with a message that explains why.

Today tapRow lays the list out through laidOut and then dereferences findViewHolderForAdapterPosition(i) straight away. laidOut measures and lays the RecyclerView out at an exact 1080 by 4000 px. Its own comment already admits the limit: rows below 4000 px stay unbound and cannot be tapped through tapRow. In that case the holder is null, and the test dies with a NullPointerException on itemView. That exception says nothing about which row was asked for or why it failed.

Two other cases end the same way. If the index is outside the adapter, the holder is also null and the same NPE follows. If the list has no adapter at all, the lookup finds nothing and the NPE follows again. The program does have a screen state where the shown list has no adapter, because one test asserts that shownList(main).getAdapter() is null. So a test that taps too early is a realistic mistake, and it deserves a clear failure.

The fix belongs in one place that turns a position into a bound row view, and every row helper should go through it. I want a private helper, row(list, i), with four steps. First, it checks that the list has an adapter and that i lies in 0 to count − 1, and it throws an AssertionError with the index and the count otherwise. The file already reports failures with plain AssertionError, as waitFor does, so this keeps the style. Second, it lays the list out and asks for the holder. Third, only if that holder is null, it calls list.scrollToPosition(i) and lays the list out again. Fourth, it fails with a message naming the row if the holder is still null.

Scrolling only on a miss matters. Every tap that works today, such as tapRow(shownList(main), 0), tapRow(..., 1) or tapMenuRow(main, 5), finds its holder on the first layout. Those taps never scroll, so the list ends up exactly where it does now and the later steps of those tests are not disturbed.

I considered the obvious alternative the code suggests: make laidOut taller, or let its height grow with the item count. That changes what every caller of laidOut gets, including tests that lay out a category list directly and count or read its children. It also cannot work for arbitrary lengths without knowing row heights in advance. Scrolling is what a user does anyway. It keeps laidOut's fixed size and its exact behaviour, so only its comment has to change: it should now say that tapRow and rowTexts scroll such a row into view.

Why a second measure and layout pass is enough: scrollToPosition records a pending position and requests a layout. The following measure sets the layout-required flag, so layout runs onLayout again even though the bounds are unchanged. Layout then anchors the layout manager at that position. The list must have a layout manager for this. The screens under test probably all set one, since their rows bind at all today.

Reading rows is the next gap. Tests that look for a row by its text currently walk getChildAt(i) and call texts on each child. That only sees the bound children, and child indexes are not adapter positions once anything has scrolled. I plan four helpers. rowTexts(list, i) gives texts of the row at position i. rowTexts(list) gives those texts for every row in adapter order. findRow(list, text) returns the first position whose texts contain the text, or -1. tapRowWith(list, text) taps that row, or throws an AssertionError. That message lists what every row shows, which is what a test author needs to see when a label is misspelt. For the side menu, tapMenuRowWith(main, text) goes through the menu list and idles afterwards, as tapMenuRow does, so a test can tap a menu entry by its label instead of a bare number like 3 or 5.

Scanning the whole list leaves it scrolled to the last row it read. A following shownList call would then start from that odd position. So rowTexts(list) and findRow scroll back to position 0 and lay out again before they return, through a small backToTop helper. findRow stops at the first match, so it does not read further rows than it needs. It still scrolls back, so a following tapRow finds the list at its top. If the row lies below the first 4000 px, tapRow then simply scrolls to it again.

rowCount(list) is public because a test that reads rows usually wants the count too, and because it gives one shared "no adapter" failure. It only reads the adapter's item count and does not lay anything out. Reading getItemCount directly, as one test already does through shownList(main).getAdapter(), still works and gives the same number.

Edge cases. Negative indexes and indexes equal to the count are rejected with the AssertionError before any layout. An empty adapter gives rowTexts(list) an empty list and findRow −1. Its backToTop still calls scrollToPosition(0), which a layout manager handles as an empty layout. A row that is bound but hidden still has its view returned. texts gives an empty list for it, because a hidden view hides its subtree, so findRow never matches hidden rows. I think that is right, since a user cannot read them either. The existing public names, tapRow, tapMenuRow, shownList, laidOut and texts, keep their signatures and results for every call that succeeds today.

A worked example helps, assuming rows 200 px tall in a 30-row list. laidOut binds positions 0 to 19, filling 0 to 4000 px, and leaves 20 to 29 unbound. Today tapRow(list, 25) throws a NullPointerException. With the change, the first lookup misses, the list scrolls to 25, the second layout binds it, and the click lands. tapRow(list, 30) throws a NullPointerException today. Afterwards it fails with "row 30 is outside the 30 rows of the list". tapRow(list, 3) behaves exactly as now and does no scrolling.

A second example: a list whose adapter is null, as right after startMain before going online. Today tapRow(shownList(main), 0) gives a NullPointerException. After the change it gives "the list has no adapter". findRow on that list fails the same way rather than returning −1, because a missing adapter is a test-order mistake, not "no such text".

The file header says tapRow and shownList go through laidOut first, and that sentence has to grow to cover rowTexts and the scroll. tapMenuRow's doc should mention that it reaches rows past the laid-out height.

Tests should pin down several things. Tapping a row past the first 4000 px of a long wallpaper list opens the detail screen for that entry. Tapping a menu row by its label shows the same screen as tapping it by its number. An out-of-range index produces the AssertionError rather than an NPE. After findRow, shownList still starts at row 0.

@@ -3,8 +3,10 @@
  * test it starts the local JsonServer on port 8089, registers Picasso's provider, resets the
  * static fields on a and h0, and takes the network away. Tests then call online() when the app
  * must reach the server, startMain() to pass through the splash, and the tap, layout and waitFor
- * helpers to drive the screens. tapRow and shownList go through laidOut first, because a
- * RecyclerView binds no rows until it has been measured and laid out.
+ * helpers to drive the screens. tapRow, rowTexts and shownList go through laidOut first, because
+ * a RecyclerView binds no rows until it has been measured and laid out; a row that this layout
+ * leaves unbound is scrolled into view before it is tapped or read, and tapRowWith and findRow
+ * pick a row by the text it shows instead of by its position.
  */
 package com.lanvalin.walljson;
 
@@ -129,15 +131,64 @@
         return controller;
     }
 
-    /** Taps row i of the side menu. */
+    /** Taps row i of the side menu, scrolling it into view if it lies below the laid-out height. */
     public static void tapMenuRow(MainActivity main, int i) {
         tapRow(main.findViewById(com.fonkapp.bluebutterfly.R.id.list), i);
         idle();
     }
 
+    /** Taps the side menu row that shows the text, wherever it sits in the menu. */
+    public static void tapMenuRowWith(MainActivity main, String text) {
+        tapRowWith(main.findViewById(com.fonkapp.bluebutterfly.R.id.list), text);
+        idle();
+    }
+
     public static void tapRow(RecyclerView list, int i) {
-        // Without laidOut this holder would be null, since no row is bound before layout.
-        laidOut(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
+    }
+
+    /** Taps the first row of the list that shows the text; fails if no row shows it. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        int i = findRow(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rowTexts(list));
+        }
+        tapRow(list, i);
+    }
+
+    /** The shown texts of row i, which is scrolled into view first if layout left it unbound. */
+    public static List<String> rowTexts(RecyclerView list, int i) {
+        return texts(row(list, i));
+    }
+
+    /**
+     * The shown texts of every row, in adapter order. Rows are scrolled into view as needed and
+     * the list is scrolled back to its first row afterwards.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowTexts(list, i));
+        }
+        backToTop(list);
+        return rows;
+    }
+
+    /**
+     * The position of the first row that shows the text, or -1 when none does. The list is
+     * scrolled back to its first row afterwards.
+     */
+    public static int findRow(RecyclerView list, String text) {
+        int count = rowCount(list);
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            if (rowTexts(list, i).contains(text)) {
+                found = i;
+            }
+        }
+        backToTop(list);
+        return found;
     }
 
     /** The list of the screen shown in the main container. */
@@ -153,12 +204,48 @@
 
     /** Lays out a list so that its rows are bound. */
     public static RecyclerView laidOut(RecyclerView list) {
-        // The size is an exact 1080 × 4000 px; rows that fall below 4000 px stay unbound and
-        // cannot be tapped through tapRow.
+        // The size is an exact 1080 × 4000 px; rows that fall below 4000 px stay unbound here,
+        // and tapRow and rowTexts scroll such a row into view and lay the list out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The number of rows the list's adapter holds; fails when the list has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound view of row i. Layout binds only the rows within the laid-out 4000 px, so a row
+     * below them is scrolled into view and the list laid out again before its holder is looked
+     * up; a row that is bound already is returned without scrolling.
+     */
+    private static View row(RecyclerView list, int i) {
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " is outside the " + count + " rows of the list");
+        }
+        // Without laidOut this holder would be null, since no row is bound before layout.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            holder = laidOut(list).findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
     }
 
     /** Every shown TextView text under the view, in order. */
